The gesture overlay inflates an icon, a percent label and a percent progress bar, but nothing can ever put content into them. A gesture handler that wants to show "volume at 40%" or a seek target time has no way to reach these views, so the overlay only ever shows whatever the layout holds by default. Gesture handlers need a public way to set the icon, show a percentage in both the label and the bar, show free text without the bar, and clear it all again. Existing construction and play-state behaviour must stay as they are.

Today the class fills `iconView`, `percentView` and `percentProgress` in `initView` and then never touches them again. Its header comment says so directly: it "drives only its own visibility". The only behaviour it has is `onPlayStateChanged`, which turns the whole overlay on or off by play state. So the widgets it inflates are dead weight. Whatever text, drawable and progress value the layout resource starts with is what a user would see, for every gesture.

The cause is not a bug in the visibility logic. The class simply has no surface for the data a gesture produces. A brightness or volume swipe produces a percentage and an icon. A horizontal seek swipe produces a time string and no meaningful percentage. Both have to reach the inflated views, and since the fields are private, only methods on this class can do that.

I'll add four small public methods. `setIcon` takes a drawable resource id and passes it to `iconView.setImageResource`. `setPercent` takes an int and writes it to both the label, as the number followed by "%", and the progress bar. `setMessage` takes a `CharSequence`, writes it to the label and hides the progress bar, because a seek time has no bar to go with it. `resetFeedback` clears the icon and the label and sets the bar back to 0, so a handler can wipe the last gesture's leftovers when a new one starts.

I considered routing this through `playerControl`. The class already stores that reference, and its comment notes nothing calls into it. That would invert the direction, though: the player control knows about playback, not about which gesture is in progress. I also considered reusing `updateProgress(duration, position)` from `ControlComponent`. That callback is for playback position, and other components probably receive the same calls, so feeding gesture percentages through it would mix two meanings. It also stays a no-op here. Plain methods on the concrete class are the narrowest change. The one caller I know of constructs `GestureView` directly with `new GestureView(this)` before adding it to the controller, so a handler can keep that reference and call the new methods on it.

The label and the bar must agree. If the bar's maximum came from the layout and the label always printed the raw number, a value like 150 would read "150%" while the bar sat pinned at its max. So I'll introduce a `MAX_PERCENT` of 100 and call `percentProgress.setMax(MAX_PERCENT)` in `initView` right after the lookup. That forces the scale regardless of what the layout says. `setPercent` then clamps with `Math.max(0, Math.min(MAX_PERCENT, percent))` and uses the clamped value for both text and bar. Overriding the layout's max is harmless today, because nothing sets progress yet.

Concretely, under the present lines a volume gesture at 40 cannot be shown at all; the label and bar keep their inflated defaults. Under the new lines, `setPercent(40)` shows "40%" with the bar at 40 of 100. `setPercent(130)` shows "100%" with the bar full, and `setPercent(-5)` shows "0%" with the bar empty. `setMessage("01:20 / 05:00")` shows that text and hides the bar. A following `setPercent(60)` makes the bar visible again, because `setPercent` always sets the bar to `VISIBLE`. That is why `resetFeedback` does not need to touch the bar's visibility itself.

Edge cases: `setMessage(null)` is allowed, and `TextView.setText(null)` shows an empty label, so the parameter is marked `@Nullable`. `resetFeedback` clears the icon with `setImageDrawable(null)` rather than a resource id of 0, which is the standard way to empty an `ImageView`. None of the new methods change the overlay's own visibility. That stays entirely with `onPlayStateChanged`, so the exclusion list of 0, 5, 11 and 13 keeps deciding when the overlay as a whole is on screen. `centerContainer` is still only looked up. Showing or hiding it is a separate concern that I leave out.

Besides the methods, a few other things change. The header comment must no longer claim the view drives only its own visibility; it will name the new setters and say that visibility is still the view's only self-driven behaviour. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs only one more import. The constant goes with the other fields.

A test should pin down a few things. `setPercent(40)` gives label text "40%" and progress 40 with the bar visible. Out-of-range values clamp to "0%"/0 and "100%"/100. After `setMessage`, the bar is `GONE` and the label holds the message. After `resetFeedback`, the label is empty, progress is 0 and the icon drawable is null. It should also check that none of these calls changes the `GestureView`'s own visibility: it is still `GONE` after construction, and it still follows `onPlayStateChanged(7)` to `VISIBLE` and `onPlayStateChanged(5)` to `GONE`.

Callers that only construct the view and add it to the controller see no difference. Visibility, the `ControlComponent` callbacks and the constructors all behave exactly as before. The only observable difference without calling the new methods is that the progress bar's maximum is now fixed at 100.

@@ -1,6 +1,8 @@
 /*
  * An overlay for gesture feedback that inflates an icon, a percent label, a percent progress bar
- * and a center container, but drives only its own visibility. It starts GONE. onPlayStateChanged
+ * and a center container. Gesture handlers fill the icon, label and bar through setIcon,
+ * setPercent, setMessage and resetFeedback; the only thing the view drives by itself is its own
+ * visibility. It starts GONE. onPlayStateChanged
  * shows it for every play state except 0, 5, 11 and 13. The visibility, animation, progress and
  * orientation callbacks of ControlComponent leave it untouched.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,9 @@
 import com.telneria.playersdk.control.ControlComponent;
 
 public class GestureView extends FrameLayout implements ControlComponent{
+
+    // Scale shared by the percent label and the progress bar, so the two always agree.
+    private static final int MAX_PERCENT = 100;
 
     private LinearLayout centerContainer;
     private ImageView iconView;
@@ -54,6 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.vbplayer_layout_gesture_control_view, this, true);
         iconView = findViewById(R.id.iv_icon);
         percentProgress = findViewById(R.id.pro_percent);
+        percentProgress.setMax(MAX_PERCENT);
         percentView = findViewById(R.id.tv_percent);
         centerContainer = findViewById(R.id.center_container);
     }
@@ -73,6 +80,44 @@
     public void setPlayerControl(PlayerControl playerControl) {
         // Only stored; no method in this class calls into it.
         this.playerControl = playerControl;
+    }
+
+    /**
+     * Shows the given drawable in the icon slot, for example a volume or brightness glyph.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows a percentage in both the label and the progress bar. Values outside 0..100 are
+     * clamped so the label never disagrees with the bar. The progress bar is made visible again
+     * if an earlier setMessage hid it.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        percentView.setText(clamped + "%");
+        percentProgress.setProgress(clamped);
+        percentProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows free text in the label and hides the progress bar, for feedback that has no
+     * percentage, such as a seek target time.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        percentView.setText(message);
+        percentProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the icon and the label and sets the progress bar back to zero, so the next gesture
+     * does not start with the previous one's feedback. The view's own visibility is unchanged.
+     */
+    public void resetFeedback() {
+        iconView.setImageDrawable(null);
+        percentView.setText(null);
+        percentProgress.setProgress(0);
     }
 
     @Override
